When a module's service has no registered provider, RouterPath hands back null and callers' safe calls quietly do nothing. A build that lacks a module therefore looks the same as a button that does not work, and the only way to find out is to try each getter in turn. We want a debug screen or startup check to be able to ask RouterPath, in one call, which of its module services are unavailable, identified by their interfaces. Asking may look up services that have not been used yet. The existing getters must keep their results and stay lazy.

RouterPath holds one `Lazy` field for each of nine module services, from `serviceUser` to `serviceSetting`. Each field wraps its own `ARouter.getInstance().navigation(...)` call, and a getter such as `getSettingService` just returns the field's `value`. When no provider is registered for an interface, that value is null, and the `Lazy` keeps the null for the rest of the process.

The null is a sensible result for one getter, but it is silent in practice. Callers in the program write things like `RouterPath.getDoorService()?.openDoor(...)` or `RouterPath.getKeyCardService()?.openIdCardAuthentication()`, so a missing module turns into a call that never happens. Nothing in RouterPath puts those nulls together, although it is the one place that knows the full set of services it offers.

The obvious way to answer the question is a function that names all nine fields and filters out the ones with a value. It would work, but it would add a second list of services beside the field declarations. Someone adding a tenth service could easily forget that second list, and the report would then claim that nothing is missing when something is. A check that can be wrong without any sign is worse than having no check.

So I want the declaration itself to do the registration. A private helper, `serviceLookup`, takes the interface class, builds the same lazy `navigation` call, records it in a `lookups` map under that class and returns it. Each field becomes a single call to the helper, with its declared type unchanged. `getMissingServices` then walks the map and keeps the interfaces whose `value` is null. A new service declared in the same style is covered automatically, and the nine repeated `lazy { ... }` bodies shrink to one.

Initialization order matters here. Property initializers in an object run from top to bottom, and the helper writes to `lookups` while the service fields are being created. If the map were declared below the fields, the first call to the helper would find it still null and the object would fail to initialize. I therefore put `lookups` at the very top of the object and say so in its comment. The helper is a function, so its own position is free and it can sit at the end.

Suppose a build has no provider for `IFeedModuleService` and has the other eight. Today `getFeedService()` returns null, and nothing else in the object says so. With the new lines `getFeedService()` still returns null, because its lookup is the same `navigation` call, while `getMissingServices()` returns a list with the single element `IFeedModuleService::class.java`. When all nine providers are registered, it returns an empty list. If only the door and key card services are absent, it returns `IDoorModuleService` followed by `IKeyCardModuleService`, since a map from `linkedMapOf` keeps insertion order and `filterValues` keeps it as well.

I return the `Class` objects rather than strings. A debug screen can print `simpleName`, a startup check can compare against a particular interface, and RouterPath does not have to pick a text format for either. The signature uses `Class<*>`, because the interfaces need no common supertype for this purpose.

The new call has one cost that its documentation must state. Reading `value` on every entry runs each lookup that has not happened yet, and ARouter probably creates and initializes a provider the first time it is requested. I considered reporting only the lookups already made, but that would miss exactly the modules nobody has touched so far, which are the ones a startup check should find. Code that never asks for the report pays only for a small map: creating a field just builds a `Lazy` and records it in `lookups`, and the `init` block still resolves just the user service.

A service must not ask for this report while it is being initialized itself. Its own lookup would still be running, and the default lazy mode lets the same thread enter it again, so the lookup could recurse. I expect the report to be requested from a screen or from application startup, so I do not guard against this in code, but it is worth remembering if a provider ever wants to use it.

Threading needs nothing new. The map is filled entirely while the object is being initialized and is only read afterwards, and each `Lazy` still synchronizes its own lookup. A null found by `getMissingServices` stays cached just as one found by a getter does, so the two cannot disagree later. The existing comment about synchronized mode and cached nulls describes the `lazy` call, so it moves to the helper along with that call.

A test should pin three things. With every provider registered, the list is empty. With one left out, the list holds exactly that interface and the matching getter returns null. With several left out, the order follows the declarations. Since RouterPath is an object and keeps its results, each arrangement of providers probably needs its own process or a fresh class loader. The existing assertion that the feed service returns `/feed/detail` has to keep passing unchanged.

@@ -4,7 +4,8 @@
  * null when no provider is registered for the interface. When RouterPath is first touched, its
  * init block resolves the user service and hands it to QuiteLoginUtils.init. As a result, that
  * service is already resolved before any getter returns. getLoginToken goes through the login
- * service to get the login screen's path.
+ * service to get the login screen's path. getMissingServices runs every lookup that is still
+ * pending and lists the service interfaces that have no provider.
  */
 package com.bralanix.appkit.router
 
@@ -22,6 +23,12 @@
 
 object RouterPath {
     /**
+     * Every service lookup by its interface, in declaration order. serviceLookup fills it while
+     * the fields below are being initialized, so it has to stay declared above them.
+     */
+    private val lookups = linkedMapOf<Class<*>, Lazy<*>>()
+
+    /**
      * The login screen's route; null when the login service is unavailable.
      */
     fun getLoginToken(): String? {
@@ -31,18 +38,18 @@
     }
 
     /**
-     * lazy uses synchronized mode by default, so each lookup runs at most once even across
-     * threads, and a null result is cached too, so a failed lookup is not retried.
+     * One lookup per module service. Declare new services through serviceLookup as well, so that
+     * getMissingServices covers them.
      */
-    private val serviceUser: Lazy<IUserModuleService?> = lazy { ARouter.getInstance().navigation(IUserModuleService::class.java) }
-    private val serviceFeed: Lazy<IFeedModuleService?> = lazy { ARouter.getInstance().navigation(IFeedModuleService::class.java) }
-    private val serviceLogin: Lazy<ILoginModuleService?> = lazy { ARouter.getInstance().navigation(ILoginModuleService::class.java) }
-    private val serviceRoom: Lazy<IRoomModuleService?> = lazy { ARouter.getInstance().navigation(IRoomModuleService::class.java) }
-    private val serviceDoor: Lazy<IDoorModuleService?> = lazy { ARouter.getInstance().navigation(IDoorModuleService::class.java) }
-    private val serviceDebug: Lazy<IDebugSettingModuleService?> = lazy { ARouter.getInstance().navigation(IDebugSettingModuleService::class.java) }
-    private val serviceGuest: Lazy<IGuestModuleService?> = lazy { ARouter.getInstance().navigation(IGuestModuleService::class.java) }
-    private val serviceKeyCard: Lazy<IKeyCardModuleService?> = lazy { ARouter.getInstance().navigation(IKeyCardModuleService::class.java) }
-    private val serviceSetting: Lazy<ISettingModuleService?> = lazy { ARouter.getInstance().navigation(ISettingModuleService::class.java) }
+    private val serviceUser: Lazy<IUserModuleService?> = serviceLookup(IUserModuleService::class.java)
+    private val serviceFeed: Lazy<IFeedModuleService?> = serviceLookup(IFeedModuleService::class.java)
+    private val serviceLogin: Lazy<ILoginModuleService?> = serviceLookup(ILoginModuleService::class.java)
+    private val serviceRoom: Lazy<IRoomModuleService?> = serviceLookup(IRoomModuleService::class.java)
+    private val serviceDoor: Lazy<IDoorModuleService?> = serviceLookup(IDoorModuleService::class.java)
+    private val serviceDebug: Lazy<IDebugSettingModuleService?> = serviceLookup(IDebugSettingModuleService::class.java)
+    private val serviceGuest: Lazy<IGuestModuleService?> = serviceLookup(IGuestModuleService::class.java)
+    private val serviceKeyCard: Lazy<IKeyCardModuleService?> = serviceLookup(IKeyCardModuleService::class.java)
+    private val serviceSetting: Lazy<ISettingModuleService?> = serviceLookup(ISettingModuleService::class.java)
 
 
     /**
@@ -85,6 +92,15 @@
     }
 
     /**
+     * The interfaces of all module services whose getter returns null, in declaration order;
+     * empty when every service is available. This resolves each service that has not been used
+     * yet, so call it from a debug screen or a startup check rather than on a hot path.
+     */
+    fun getMissingServices(): List<Class<*>> {
+        return lookups.filterValues { it.value == null }.keys.toList()
+    }
+
+    /**
      * Object initializers run in declaration order, so this runs after every lazy field above is
      * assigned; reading serviceUser.value here forces the user lookup at object creation rather
      * than on first getUserService call.
@@ -93,6 +109,15 @@
         QuiteLoginUtils.init(serviceUser.value)
     }
 
-
-
+    /**
+     * Creates the deferred ARouter lookup for a service and registers it in lookups.
+     *
+     * lazy uses synchronized mode by default, so each lookup runs at most once even across
+     * threads, and a null result is cached too, so a failed lookup is not retried.
+     */
+    private fun <T : Any> serviceLookup(service: Class<T>): Lazy<T?> {
+        val lookup = lazy<T?> { ARouter.getInstance().navigation(service) }
+        lookups[service] = lookup
+        return lookup
+    }
 }
